When I drag out a radio button, the field that appears is not reliably the box I drew. Its size comes from whatever was last painted, so a quick release can give an older box, and the point where I lift my finger is ignored. The box can also run past the page edge, and dragging back to the start does not call it off. If the page has no usable content area, a field is still added before the tool gives up. The new button should match the release point, stay on the page, and leave nothing behind when none is placed.

The heart of the problem is that painting and placing share one rectangle in the wrong direction. The field `rect` is only filled in inside `draw`, from `startPoint` and `endPoint`, and the release branch then scales that same `rect` into the widget's position. The comment on the field says as much: the release step reads whatever `draw` last stored. So the geometry of a form field in the document depends on whether a repaint happens to run between the last move and the lift of the finger.

`invalidate` only requests a repaint; it does not perform one. If a move updates `endPoint` and the release arrives before the next frame, `rect` still describes the earlier frame. On the very first drag, if no frame has run at all, it is still the empty rectangle it is constructed as; on a later drag it can be the box of the previous button. None of that is likely on a slow gesture, but a short flick makes it quite possible.

A concrete case: the finger goes down at (100,100), moves to (180,160) and is painted there, then moves to (260,240) and lifts at (270,250) before another paint. Under the present lines the widget is built from (100,100,180,160). Even with a paint after the last move it would be (100,100,260,240), because the release branch never looks at its own event coordinates. The box the user means is (100,100,270,250), and that is what the release should use.

The move branch has a related gap. It requires more than 10 pixels on both axes before it stores a new end point, but once `dragging` is true a move back inside that distance does nothing at all. If I drag to (180,160) and return to (103,103), the outline stays at the larger size and lifting the finger creates a button there. Returning to the start is the natural way to call off a drag, so the size test has to be able to turn the flag off as well as on.

Nothing in these lines limits the box to the page either. A drag that continues past the right or bottom edge yields coordinates beyond the page, and negative ones are possible at the top and left. They go through `scaleRectF` and `convertRectToPage` as they are, and I see no step around those calls that trims the outcome. The field can therefore hang partly off the page.

The last weakness is the order of work on release. `addFormWidget` is called first, the button is styled and named, and only afterwards is the content rectangle checked for being empty. When it is, the branch returns false before `setRect` and `addAnnotation`, yet the page has already been asked to add the widget. That probably leaves a field without a proper position in the document, which nobody chose to put there.

I want one place that turns a touch position into a box, used by both the move and the release, with `draw` reduced to painting it. A private method `updateBox` takes the content rectangle and the current x and y, writes `rect`, and reports whether the box is large enough. With that, `endPoint` has no purpose and can go, since the second corner only matters while the box is being computed. The smaller fix of copying the normalisation from `draw` into the release branch would cure the stale read, but it would leave two copies of the geometry that now also needs page limits.

For the limits I need the page edges in view pixels. The present conversion divides the box by `getScaleValue` and passes the result to `convertRectToPage` together with the width and height of the content rectangle, which tells me that those sizes are in unzoomed units with the box measured from the page view's own corner. Multiplying them by the scale should therefore give the right and bottom edges in the coordinates of the touch events. This is an inference from how the values are combined, so it is worth checking at a zoom other than 1 and in crop mode. The alternative of asking the view for its width would introduce a second notion of page size beside the one the conversion already relies on.

Both corners are clamped, and the size test applies to the clamped box. Take a page whose content is 600 by 800 at scale 1. A drag from (500,300) to (700,400) gives (500,300,700,400) today and (500,300,600,400) afterwards. A drag from (594,300) to (700,400) leaves only 6 pixels of width on the page, so it shows no outline and adds no button. I prefer that to a sliver too thin to tap. The comparison stays strict: a side of exactly 10 pixels still does not count, and a drag of (40,8) still draws nothing.

In the move branch I remember whether a box was live before recomputing. A repaint is needed while the box is live, and once more when it stops being live, otherwise the old outline would linger after the finger returns to the start. A small jitter during a plain tap satisfies neither condition and still asks for no repaint.

On release the flag must already have been set by a move, so a tap behaves as it does now. I then clear it, request a repaint, and recompute the box from the release coordinates. If that box is too small or the content area is empty, the branch returns false before any widget is requested. The explicit repaint matters because the exits that add no annotation have nothing else in this branch to wipe the outline, and that includes the case where the page hands back no valid widget.

The conversion to page space moves into its own method, `toPageRect`, and runs before `addFormWidget`. It depends only on the box, the scale, the crop mode and the content size, none of which come from the widget, so the earlier position is safe as far as I can tell. The calls and their arguments are the same as now, as is the use of `set` on the returned value. The content rectangle is read once per event and handed to both methods, so the limits and the conversion cannot disagree within a single release.

One visible side effect is that a page with an empty content rectangle no longer shows an outline during the drag, whereas today it draws one and then fails on release. That seems more honest, as no button could be placed there. For the rest of the program the tool keeps its shape: the registry associates `KMPDFRadiobuttonWidget` with this class by its class object, probably creating instances reflectively, and I add no constructor and alter no public signature.

Tests should drive `onTouchEvent` without ever calling `draw`, because that is exactly the dependency being cut. The first should pin that down, move and lift at a different point produce a widget rectangle based on the lift. Others should cover a drag towards the upper left, a drag past each edge at scale 1 and scale 0.5, a return to within 10 pixels of the start, and an empty content rectangle. The last two should assert that `addFormWidget` is never called, not merely that the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Creates a radio button form field in a rectangle the user drags on a page. While a drag is live,
- * draw outlines the normalized start/end box in red. On release, the box is unzoomed, converted to
+ * Creates a radio button form field in a rectangle the user drags on a page. The box is worked out
+ * from the touch position on every move and again on release, and is held inside the page. While a
+ * drag is live, draw outlines the box in red. On release, the box is unzoomed, converted to
  * page space and applied to a new widget styled from the reader's radio button settings or
  * built-in defaults. attachTo and setPage must both run first, because every touch is ignored
  * while the reader view, page view or page is null.
@@ -26,6 +27,11 @@
 
 public class RadioButtonTool implements ReaderAttachment {
 
+  /**
+   * Both sides of the box must be longer than this, in view pixels, before it counts as a drag.
+   */
+  private static final float MIN_BOX_SIDE = 10;
+
   public KMPDFPage page;
   public KMPDFReaderView readerView;
   public KMPDFPageView pageView;
@@ -39,19 +45,17 @@
 
   private PointF startPoint = new PointF();
 
-  private PointF endPoint = new PointF();
-
   private Paint paint = new Paint();
 
   /**
-   * Box in view pixels, recomputed on each draw; the release step reads whatever draw last stored
-   * here.
+   * Box in view pixels, normalized and held inside the page. Only updateBox writes it; draw and
+   * the release step just read it, so neither depends on when the other runs.
    */
   private RectF rect = new RectF();
 
   /**
-   * Becomes true only through a qualifying move, so a plain tap never draws a box or adds a
-   * widget.
+   * True while the latest move gives a large enough box. A plain tap never sets it and moving back
+   * to the start clears it, so neither of them adds a widget.
    */
   private boolean dragging = false;
 
@@ -59,22 +63,6 @@
   public void draw(Canvas canvas) {
     if (!dragging) {
       return;
-    }
-    // Picks the smaller coordinate as left and top, so dragging up-left works too: start (80,300)
-    // to end (20,200) gives (20,200,80,300).
-    if (startPoint.x < endPoint.x) {
-      rect.left = startPoint.x;
-      rect.right = endPoint.x;
-    } else {
-      rect.left = endPoint.x;
-      rect.right = startPoint.x;
-    }
-    if (startPoint.y < endPoint.y) {
-      rect.top = startPoint.y;
-      rect.bottom = endPoint.y;
-    } else {
-      rect.top = endPoint.y;
-      rect.bottom = startPoint.y;
     }
     canvas.drawRect(rect, paint);
   }
@@ -115,12 +103,11 @@
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        float distanceX = Math.abs(event.getX() - startPoint.x);
-        float distanceY = Math.abs(event.getY() - startPoint.y);
-        // Requires more than 10 px on both axes, so a drag of (40,8) draws nothing yet.
-        if (distanceX > 10 && distanceY > 10) {
-          endPoint.set(event.getX(), event.getY());
-          dragging = true;
+        boolean wasDragging = dragging;
+        RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+        dragging = updateBox(pageContentRect, event.getX(), event.getY());
+        // Repaints while the box is live, and once more when it shrinks away.
+        if (dragging || wasDragging) {
           pageView.invalidate();
         }
       }
@@ -129,6 +116,15 @@
         // Clears the flag first, so the preview outline is not drawn again after release.
         if (dragging) {
           dragging = false;
+          // Wipes the outline even when no widget follows.
+          pageView.invalidate();
+          RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+          // Settles the box before the page is asked for a widget, so giving up here leaves no
+          // field behind.
+          if (!updateBox(pageContentRect, event.getX(), event.getY())) {
+            return false;
+          }
+          RectF widgetRect = toPageRect(pageContentRect);
           KMPDFRadiobuttonWidget buttonWidget = (KMPDFRadiobuttonWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_RadioButton);
           if (buttonWidget != null && buttonWidget.isValid()) {
             if (settings != null) {
@@ -152,19 +148,7 @@
             }
             // Uses the current millisecond time as the field name.
             buttonWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
-            RectF convertRect = new RectF();
-            // Divides by the page view scale to remove zoom; at scale 0.5, a box 100 px wide
-            // becomes 200 units wide.
-            KMMathUtils.scaleRectF(rect, convertRect, 1.0f / pageView.getScaleValue());
-            RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
-            if(pageContentRect.isEmpty()){
-              return false;
-            }
-            // Converts to page coordinates with the current content size and crop mode before
-            // setting the widget rect.
-            convertRect.set(page.convertRectToPage(readerView.isCropMode(),pageContentRect.width(),pageContentRect.height(),convertRect));
-
-            buttonWidget.setRect(convertRect);
+            buttonWidget.setRect(widgetRect);
             buttonWidget.updateFormAp();
 
             pageView.addAnnotation(buttonWidget, true);
@@ -176,4 +160,45 @@
     }
     return true;
   }
+
+  /**
+   * Stores the box between the start point and the given touch position in rect, cut off at the
+   * page edges. Returns false when the page has no content area or the box is too small; a drag of
+   * (40,8) is too small because both axes must pass the minimum.
+   */
+  private boolean updateBox(RectF pageContentRect, float x, float y) {
+    if (pageContentRect.isEmpty()) {
+      return false;
+    }
+    // The content size is unzoomed, so the scale turns it into page edges in view pixels.
+    float scale = pageView.getScaleValue();
+    float pageRight = pageContentRect.width() * scale;
+    float pageBottom = pageContentRect.height() * scale;
+    float startX = clamp(startPoint.x, pageRight);
+    float startY = clamp(startPoint.y, pageBottom);
+    float endX = clamp(x, pageRight);
+    float endY = clamp(y, pageBottom);
+    // Picks the smaller coordinate as left and top, so dragging up-left works too: start (80,300)
+    // to end (20,200) gives (20,200,80,300).
+    rect.set(Math.min(startX, endX), Math.min(startY, endY),
+        Math.max(startX, endX), Math.max(startY, endY));
+    return rect.width() > MIN_BOX_SIDE && rect.height() > MIN_BOX_SIDE;
+  }
+
+  /**
+   * Returns the current box in page coordinates.
+   */
+  private RectF toPageRect(RectF pageContentRect) {
+    RectF convertRect = new RectF();
+    // Divides by the page view scale to remove zoom; at scale 0.5, a box 100 px wide becomes 200
+    // units wide.
+    KMMathUtils.scaleRectF(rect, convertRect, 1.0f / pageView.getScaleValue());
+    // Converts with the current content size and crop mode.
+    convertRect.set(page.convertRectToPage(readerView.isCropMode(),pageContentRect.width(),pageContentRect.height(),convertRect));
+    return convertRect;
+  }
+
+  private static float clamp(float value, float limit) {
+    return Math.max(0, Math.min(value, limit));
+  }
 }
